An image printed with a requested width and height is stretched to exactly that size whenever its proportions differ, so logos come out distorted. Callers should be able to ask for the picture to keep its proportions inside the requested area, while existing calls print as before.

The constructor stores the requested width and height in the fields as they arrive, without comparing their proportions with the bitmap's. Those fields are the target size, so a 300x300 bitmap requested at 400x200 gets a 400x200 target: wider by a third and shorter by a third. A caller who wants a square logo to stay square has to work out a matching size first, although the constructor already holds the bitmap and both limits.

I make this an explicit choice through an extra boolean constructor argument, keepRatio. The six-argument constructor passes false, so current callers get the same target as now. Always preserving the ratio would be simpler, but it would change the output of anyone who stretches an image on purpose. A setter would also fit badly, because the size is settled during construction and would have to be computed again afterwards. With the option on, the requested size acts as a bounding box: the smaller of the two side ratios applies to both sides. For the 300x300 bitmap the ratios are about 1.33 and 0.67, so the target becomes 200x200. An 800x200 bitmap requested at 400x400 gets 400x100, where today it gets 400x400.

The calculation sits right after the fields are assigned, ahead of the step that falls back to the bitmap's real size when no scaling is needed. That tolerance therefore judges the fitted size: a 390x195 bitmap in a 400x200 box computes to 400x200 and still stays 390x195. The same tolerance does not let an image that is only slightly too large on one side keep its size once the fitted target is smaller than the bitmap on both sides, so such an image is scaled down into the box. Small upscaling happens as it does now, since the ratio may exceed one.

A zero or negative width or height describes no box, so the fit is skipped and the fields take the bitmap's real size. For very elongated images a side could round to zero, so each side is held to at least one pixel. The branch that keeps the bitmap's own size still comes first and ignores the option. A test should pin the 200x200 and 400x100 targets, the unchanged 400x200 target through the existing constructor, and a non-positive side with the option on.

@@ -34,6 +34,15 @@
      * @param height    期望的高度
      */
     public DrawBitmapCommand(Bitmap bitmap, int threshold, int x, int y, int width, int height) {
+        this(bitmap, threshold, x, y, width, height, false);
+    }
+
+    /**
+     * 构造函数，可选择保持图片的宽高比，其余参数同上
+     *
+     * @param keepRatio true时图片按原比例缩放到期望宽高的范围内，false时直接拉伸到期望宽高
+     */
+    public DrawBitmapCommand(Bitmap bitmap, int threshold, int x, int y, int width, int height, boolean keepRatio) {
         this.bitmap = bitmap;
         this.x = x;
         this.y = y;
@@ -58,6 +67,14 @@
         }else {
             this.width = width;
             this.height = height;
+
+            // With keepRatio the requested size is a box to fit into: a 300x300 bitmap requested
+            // as 400x200 gets a 200x200 target.
+            if(keepRatio && width>0 && height>0){
+                double ratio = Math.min(width*1.0/bitmap.getWidth(), height*1.0/bitmap.getHeight());
+                this.width = Math.max(1, (int)Math.round(bitmap.getWidth()*ratio));
+                this.height = Math.max(1, (int)Math.round(bitmap.getHeight()*ratio));
+            }
 
             // When no scaling is needed the fields take the bitmap's real size: a 390x195 bitmap
             // requested as 400x200 differs by 2.5% on each side and stays 390x195.
